The menu can only tint a row's "图标" icon with the same two colors it uses for the title. A theme therefore cannot give icons an accent while the titles stay neutral, or color the icons while title coloring is off. Allow the icon to have its own selected and normal colors. Menus that set none must look exactly as they do now.

`MenuAdapter` has one pair of colors, `selectedTextColor` and `normalTextColor`, and the "图标" tint takes both values straight from it. The tint is also guarded by `selectedTextColor != 0`, so turning title coloring off turns icon coloring off too. Nothing in the tint code needs the two to be linked. The icon already has its own `ViewHelper.setTint` call, and the only thing it lacks is a color source of its own.

I add two public properties, `selectedIconColor` and `normalIconColor`, next to the text colors and in the same style: plain `var`s that default to 0. Each one falls back on its own to the text color of the same state. I prefer that to treating the icon colors as an all-or-nothing pair, because a theme often wants only the selected icon to stand out and would otherwise have to repeat the normal color. Reading the colors from each item would also work, but they describe the whole menu, as the text colors do, so the adapter is the right place.

Take `selectedTextColor` as black, `normalTextColor` as gray and `selectedPosition` as 2. At present the icon in row 2 is tinted black and every other icon gray. With `selectedIconColor` set to blue and `normalIconColor` left at 0, the icon in row 2 becomes blue and the others stay gray. With both new properties at 0, the chosen colors are again black and gray, and the guard tests the same value as before. `QvListView` builds the adapter from a style and a list, and the constructor does not change, so that call still compiles and gets the current tinting.

The guard now tests the resolved selected color, so icons can be tinted while `selectedTextColor` is 0. That brings one trap: if `normalIconColor` and `normalTextColor` are both 0, the unselected icons are tinted with 0, which is transparent and would probably hide them. The present code already passes a zero `normalTextColor` through in the same way, so I keep that behavior and say in the KDoc that both icon colors should be set when title coloring is off. Setting only `normalIconColor` while `selectedTextColor` is 0 tints nothing, because the selected color still switches the tint on. The existing KDoc says that a zero `selectedTextColor` turns off coloring for the icon as well, so that sentence has to change.

The selection rule itself stays: the row's `layoutPosition` is compared unless `selectedPosition` is -1, in which case the item's "选中" flag decides. I compute that once as a boolean, so the `setTint` call is written only once. A test should pin down the fallback for each color separately, icon tinting with `selectedTextColor` at 0, and both ways of selecting a row. It should also check that nothing is tinted when both selected colors are 0.

@@ -41,11 +41,20 @@
 class MenuAdapter(layoutResId: Int, data: List<Any?>) :
     BaseQuickAdapter<Any?, BaseViewHolder>(layoutResId, data as MutableList<Any?>) {
     /**
-     * A value of 0 turns off selection coloring for both the title and the icon; normalTextColor
-     * is used for every row that is not selected.
+     * A value of 0 turns off selection coloring for the title, and for the icon too unless
+     * selectedIconColor is set; normalTextColor is used for every row that is not selected.
      */
     var selectedTextColor = 0
     var normalTextColor = 0
+    /**
+     * Tint of the "图标" view in selected and in other rows. Each value of 0 falls back to the text
+     * color of the same state, so an icon follows the title by default.
+     *
+     * To tint icons while selectedTextColor is 0, set both: selectedIconColor switches the tint on,
+     * and a normal color that is still 0 after the fallback is applied as it is.
+     */
+    var selectedIconColor = 0
+    var normalIconColor = 0
     /**
      * -1 switches selection to each item's own "选中" flag; the default 0 marks the first row as
      * selected.
@@ -239,14 +248,18 @@
                                     imageView.visibility = View.VISIBLE
                                 }
                                 // The icon is tinted by the same selection rule as the title,
-                                // using ViewHelper.setTint.
+                                // using ViewHelper.setTint. An icon color of 0 is replaced by the
+                                // text color of the same state.
                                 if (entry.key == "图标") {  //如果当前为图标
-                                    if (selectedTextColor != 0) { //如果设置了选中颜色
-                                        if (selectedPosition != -1) { //按选中位置判断
-                                            ViewHelper.setTint(subjectView, if (selectedPosition == helper.layoutPosition) selectedTextColor else normalTextColor)
+                                    val selectedColor = if (selectedIconColor != 0) selectedIconColor else selectedTextColor
+                                    val normalColor = if (normalIconColor != 0) normalIconColor else normalTextColor
+                                    if (selectedColor != 0) { //如果设置了选中颜色
+                                        val isSelected = if (selectedPosition != -1) { //按选中位置判断
+                                            selectedPosition == helper.layoutPosition
                                         } else {
-                                            ViewHelper.setTint(subjectView, if (item!!["选中"] == true) selectedTextColor else normalTextColor)
-                                        }
+                                            item!!["选中"] == true
+                                        }
+                                        ViewHelper.setTint(subjectView, if (isSelected) selectedColor else normalColor)
                                     }
                                 }
                             }
